When the recipient picker is opened to forward a chat message, only the friends page does the job. The department page still behaves as if a notice were being addressed: its rows keep their checkboxes, and tapping a colleague only marks them as chosen, while the footer used to confirm is hidden. The user is left with a selection that goes nowhere. Tapping a colleague there should forward the message at once, just as tapping a friend does, with no checkboxes on show. Tapping oneself should be refused with a short message. Picking notice recipients must work as before.

The picker serves two jobs, choosing recipients for a notice and forwarding a chat message, and m_bIsChat tells them apart. On the friends page the difference is handled properly: a child tap in chat mode clones m_message, fills in sender, receiver and time, sends it, shows a success toast and finishes. The department page has no such case. Its click listener is described as toggling a member in the selection, with no mention of chat mode, and neither kind of department row looks at m_bIsChat when it is drawn.

That makes the department page a dead end while forwarding. Chat mode hides the tab bar and the footer, and the existing comment claims this leaves only the friend list. Hiding the bar does not by itself take the department page away, though. The pager probably still lets a user swipe to it, and the launch code just above highlights tab 1 on one of its branches. Someone who gets there can tick colleagues but has nothing to press afterwards.

A concrete case shows it. Say the local user is 7, the screen is in chat mode with a valid message, and the user taps department member 12. Today 12 goes into the shared selection, the row redraws with its box checked, and no message leaves. With the new behaviour the same tap builds a clone with m_ulFromUserID 7 and m_ulToUserID 12, sends it, posts it on the EventBus, shows 转发成功 and closes the screen.

One way out is to drop the department page from the pager in chat mode, so that the old comment becomes true. It is smaller, but it removes a useful way to find a person: a colleague who is not in the friend list could then not be reached from here at all. The page already knows how to expand departments and show members, so letting a member tap forward the message gets more out of what exists.

Another way is to bring the footer back in chat mode and let people tick several colleagues before confirming. The confirm handler does have a chat path that loops over the selection, so this is tempting. But the friends page sends on one tap and ignores the selection, and two pages of one screen with opposite tap rules would be confusing. I keep the one-tap rule for both and leave the footer hidden.

The forwarding steps already stand twice: once inside the confirm dialog's loop and once in the friend tap. A third copy in the department listener would be the wrong moment to keep copying. I move the part that concerns one receiver into ForwardMessage, which clones the message, sets the three fields, picks SendBmpMessage or SendMessage from m_bIsImage, and posts the result. The clone per receiver matters, because each copy carries its own addressing and a shared object would be readdressed while others still hold it.

Above that sits ForwardToUser, the whole single-tap action: complain if there is no message, otherwise forward, toast and finish. Both pages call it, so they cannot drift apart. The confirm dialog calls ForwardMessage directly in its loop, because it finishes once after all receivers and shows no success toast today. Keeping the toast and finish out of the lower method lets that path stay as it is for the user.

There are two small differences in the friend path. The success toast currently comes just before the EventBus post, and after the change it comes just after it. Both happen in the same click, before finish, so I do not expect anybody to notice. I also drop the null test on m_listSelectMemberID from the forwarding condition. A single-friend forward never uses that list, and the confirm handler calls size() on it before any dialog can open, which probably means it is always set by then.

The department page brings one case that the friends page probably does not: the local user is likely to appear among the members of their own department. Forwarding there would produce a message whose sender and receiver are the same ID. In the example above, tapping member 7 would send from 7 to 7. I compare the tapped ID with GetLocalUserID in the department listener and show a toast saying one cannot forward to oneself, leaving the screen open for another choice. I keep this check out of ForwardToUser so the friend page's results do not change.

In the listener the chat case becomes its own branch ahead of the ordinary member branch, and the ordinary branch keeps its condition and body. For a notice, m_bIsChat is false, the new branch is skipped, and a tap still toggles the member. Tapping a department row is tested earlier in the chain, so expanding and collapsing work the same in both modes, which forwarding needs because members only show under an expanded department. The branch reads m_ImsUserInfo without a null test, but drawing a member row already dereferences it, so a row that can be tapped has one.

Both row layouts also need their boxes out of the way. On a department header the box is the only thing that selects a whole department, and in chat mode that would fill a selection nobody uses. Setting it to INVISIBLE hides it and also stops it receiving touches, so the click listener attached to it can stay where it is. INVISIBLE rather than GONE matches what the friend rows do, and the text does not shift between modes. Since the mode is fixed when the screen is set up, a recycled row never has to get its box back.

Two comments must follow the behaviour. The one above the department click listener says that a member row toggles the user, which is now only true outside chat mode. The one about hiding the tab bar and footer says only the friend list is left, which misleads on exactly this point. I leave the tab bar hidden and the title as it is; whether chat mode should advertise the department page more openly is a separate decision about the interface.

As for callers, the code that starts this screen passes an intent, and no extra changes its meaning. SendNoticeActivity finishes the screen through the static m_instance and then clears it; that belongs to the notice path, which I do not touch beyond the chat half of the same confirm handler. A missing message still gives 转发失败，请稍后重试！ on the friend tap and in the confirm dialog, and now also on a department tap.

A test should pin down the chat tap on a department member: exactly one message, with the local user as sender and the tapped ID as receiver, one post, and the screen finishing. With m_bIsImage set, the message should also be registered with an image count of 1. Tapping oneself should send nothing and leave the screen open, and so should a tap with no message. In notice mode the same tap should send nothing and toggle the ID, and the boxes on both kinds of row should be visible. A friend tap should give the same message fields as before.

@@ -431,6 +431,13 @@
 				}
 
 				departHolder.textName.setText(imsDepartItem.m_szDepartName);
+
+				// Forwarding goes to one tapped member, so a whole department cannot be chosen in
+				// chat mode; an invisible box also receives no clicks.
+				if(m_bIsChat)
+				{
+					departHolder.m_cbAllSelect.setVisibility(View.INVISIBLE);
+				}
 
 				// Uses the selected state rather than the checked state; the click handler below
 				// reads isSelected to learn whether this department was drawn as fully chosen.
@@ -660,6 +667,11 @@
 				}
 
 				ImsDepartMember imsDepartMember = (ImsDepartMember)obj;
+				if(m_bIsChat)
+				{
+					departItemHolder.cbSelect.setVisibility(View.INVISIBLE);
+				}
+
 				if(m_listSelectMemberID.contains(imsDepartMember.m_ImsUserInfo.m_ulUserID))
 				{
 					departItemHolder.cbSelect.setChecked(true);
@@ -1089,35 +1101,18 @@
 							// sent, posted on the EventBus, and the screen closes after the loop.
 							if(m_bIsChat)
 							{
-								if((m_message == null) || (m_listSelectMemberID == null))
+								if(m_message == null)
 								{
 									toast("转发失败，请稍后重试！");
 									return;
 								}
-								else
+
+								for(long ulUserID : m_listSelectMemberID)
 								{
-									long m_userid = m_application.GetLocalUserID();
-
-									if(m_listSelectMemberID != null)
-									{
-										for(long ulUserID : m_listSelectMemberID)
-										{
-											ImsMessage newMessage = m_message.clone();
-											newMessage.m_ulFromUserID = m_userid;
-											newMessage.m_ulToUserID = ulUserID;
-											newMessage.m_ulTime = CMTool.getUnixTime();
-
-											if(m_bIsImage)
-												SendBmpMessage(newMessage);
-											else
-												SendMessage(newMessage);
-
-											EventBus.getDefault().post(newMessage);
-										}
-									}
-
-									finish();
+									ForwardMessage(ulUserID);
 								}
+
+								finish();
 							}
 							else
 							{
@@ -1179,33 +1174,9 @@
 				{
 					if(m_bIsChat)
 					{
-						if((m_message == null) || (m_listSelectMemberID == null))
-						{
-							toast("转发失败，请稍后重试！");
-							return true;
-						}
-						else
-						{
-							long m_userid = m_application.GetLocalUserID();
-
-							ImsMessage newMessage = m_message.clone();
-							newMessage.m_ulFromUserID = m_userid;
-							newMessage.m_ulToUserID = imsUserInfo.m_ulUserID;
-							newMessage.m_ulTime = CMTool.getUnixTime();
-
-							if(m_bIsImage)
-								SendBmpMessage(newMessage);
-							else
-								SendMessage(newMessage);
-
-							toast("转发成功");
-
-							EventBus.getDefault().post(newMessage);
-
-							finish();
-
-							return true;
-						}
+						ForwardToUser(imsUserInfo.m_ulUserID);
+
+						return true;
 					}
 					else
 					{
@@ -1244,7 +1215,8 @@
 
 		// A collapsed department shows the dialog, is marked expanded, and either fetches members
 		// over HTTP when none are held or is rebuilt at once; an expanded one collapses and
-		// rebuilds. A member row toggles that user in the selection.
+		// rebuilds. A member row forwards the message to that user in chat mode and otherwise
+		// toggles the user in the selection.
 		m_listDepart.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -1276,6 +1248,20 @@
 						imsDepartItem.m_bExpand = false;
 
 						m_adapterDepart.updateList();
+					}
+				}
+				else if((obj instanceof ImsDepartMember) == true && m_bIsChat)
+				{
+					// A department can list the local user as well, who must not become the
+					// receiver of the own message.
+					long ulUserID = ((ImsDepartMember)obj).m_ImsUserInfo.m_ulUserID;
+					if(ulUserID == m_application.GetLocalUserID())
+					{
+						toast("不能转发给自己！");
+					}
+					else
+					{
+						ForwardToUser(ulUserID);
 					}
 				}
 				else if((obj instanceof ImsDepartMember) == true)
@@ -1345,8 +1331,9 @@
 			updatetTitle(1);
 		}
 
-		// Chat mode hides the tab bar and footer, leaving only the friend list; otherwise the
-		// clear button and the next button are shown.
+		// Chat mode hides the tab bar and footer, because one tap on a friend or a department
+		// member forwards at once and nothing has to be confirmed; otherwise the clear button and
+		// the next button are shown.
 		if(m_bIsChat)
 		{
 			findViewById(R.id.tabar).setVisibility(View.GONE);
@@ -1379,6 +1366,42 @@
 
 		InImsMessage.m_ulBmpCount = 1;
 		m_application.m_IMCImpl.AddImsMessageItem(InImsMessage);
+	}
+
+	private void ForwardMessage(long ulUserID)
+	{
+		// Sends one copy of m_message from the local user to the given user, stamped with the
+		// current Unix time, and posts it on the EventBus. The caller makes sure that m_message
+		// is present.
+		ImsMessage newMessage = m_message.clone();
+		newMessage.m_ulFromUserID = m_application.GetLocalUserID();
+		newMessage.m_ulToUserID = ulUserID;
+		newMessage.m_ulTime = CMTool.getUnixTime();
+
+		if(m_bIsImage)
+			SendBmpMessage(newMessage);
+		else
+			SendMessage(newMessage);
+
+		EventBus.getDefault().post(newMessage);
+	}
+
+	private void ForwardToUser(long ulUserID)
+	{
+		// The single tap action of chat mode, shared by the friend page and the department page.
+		// Without a message the user is told and the screen stays open; otherwise the message is
+		// forwarded and the screen closes.
+		if(m_message == null)
+		{
+			toast("转发失败，请稍后重试！");
+			return;
+		}
+
+		ForwardMessage(ulUserID);
+
+		toast("转发成功");
+
+		finish();
 	}
 
 	private void updatetTitle(int position)
